The captcha dialog gives the user endless tries. Every time the server rejects a slider position, the dialog marks the failure and loads another puzzle, and the screen that opened it never learns that the user is stuck. That screen therefore cannot offer help or another way forward.

A screen should be able to set how many rejected positions it accepts in one showing. When that number is reached, the dialog should tell the screen and then close, without requesting another puzzle. Only rejected positions count. Screens that set no limit must keep today's behaviour.

When a check comes back and `result.success` is false, the collector calls `binding.dragView.fail()` and then `loadCaptcha()`. It does this in two places, once for a replayed result and once for the emitted one. Neither place keeps a count or calls anything outside the dialog, so a rejected position always leads to another puzzle. The only callback in these lines that carries an outcome is `mOnResultsListener`, and it runs only on the passing side of the same `if`.

The need follows from that. A screen that opens the dialog hears about a pass and, through `mOnDismissListener`, about a dismissal, but it cannot tell that the user has been rejected several times. The dialog has to do the counting, because it is the one that sees each rejection.

I add `setFailureLimit(limit, listener)`, which takes the number and the callback together. A limit without a callback would make the dialog vanish with no explanation, and a callback without a limit would never run, so two separate setters would only allow half-finished configurations. The method sits next to `setOnResultsListener` and uses the same lambda style. The alternative is to report every rejection and let each screen count for itself. That would repeat the counting in every caller, and each would also need to stop the next `loadCaptcha()`, which the dialog starts on its own.

Both rejection branches now call one private function, `onPositionRejected()`. It increments `mFailureCount` and compares it with `mFailureLimit`. While no limit is set, or the count is still below the limit, it does what the branches do today: `fail()` followed by `loadCaptcha()`. Otherwise it invokes the listener and calls `dismissAllowingStateLoss()`. Sharing the function matters because which branch handles a result depends on the replay cache, and the user should not get a different count because of that.

Take a limit of 3 and a user who is rejected three times. Under the present lines, each of the three rejections marks a failure and requests a new captcha, and a fourth would do the same. Under the new lines, the first two rejections bring the count to 1 and 2 and still load a new captcha. The third brings it to 3, so the listener runs, the dialog closes and no further captcha is requested. Without a configured limit, `mFailureLimit` is 0 and all three rejections take the retry path, exactly as now.

The order of the last two calls is deliberate. The listener runs before the dismissal, so a screen that also uses `setOnDismissListener` already knows why the dialog is closing when its dismiss callback arrives. I close at once instead of waiting for a delay. During a delay the user could still ask for a new puzzle and pass it, and the screen would then hear both that the limit was reached and that the check succeeded. The cost is that the final rejection shows no failure mark in the drag view, so the screen's callback should explain what happened.

The count belongs to one showing of the dialog. I reset it in `initView`, beside the line that locks the slider for the placeholder image, because that method prepares a fresh view. If a screen keeps one `AuthDialog` instance and shows it again, the user starts from zero while the configured limit stays in place. Loading a new puzzle does not reset the count, since otherwise every retry would clear it and the limit could never be reached.

Only the `result.success` false branches count. A check that fails to complete, for example because of the network, probably arrives through a separate error path, and I leave that path alone: the user's slider position was not judged, so it should not use up a try. It still has to be checked that the server reports a wrong position as an unsuccessful result and not as an error, because a rejection delivered as an error would not be counted.

A limit of zero or less has no sensible meaning as a request, and 0 is already the internal value for no limit. `setFailureLimit` therefore uses `require(limit > 0)`, so a wrong argument fails where it is passed and does not silently switch the feature off. The existing callers, such as `LoginActivity` and `SetPasswordFragment`, create their own `AuthDialog` and never set a limit, so they compile unchanged and keep unlimited tries. The class comment says that a failure loads a new captcha, so it has to mention the limit as well.

A test should pin down four things. With a limit of 3, two rejections must each request a captcha, and the third must call the listener once, before the dismiss listener, and request nothing more. With no limit, repeated rejections must keep requesting captchas. Showing the same instance again must start the count from zero. A limit of 0 must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * the secret key and registers the drag listener. Each reported drag position is AES-encrypted
  * with that key and sent for checking; the check-flow collector then either passes the encrypted
  * token and point to the listener and closes after two seconds, or marks a failure and loads a new
- * captcha. setContext must be called before show(), or show() does nothing.
+ * captcha. A caller can use setFailureLimit to cap the rejected positions; the dialog then closes
+ * at the limit instead of loading another captcha. setContext must be called before show(), or
+ * show() does nothing.
  */
 package cn.selsalia.jsydriverclient.login.captcha
 
@@ -72,6 +74,9 @@
         val bitmap = ImageUtil.getBitmap(requireContext(),R.drawable.bg_default)
         binding.dragView.setUp(bitmap!!, bitmap)
         binding.dragView.setSBUnMove(false)
+        // Each showing starts with the full number of tries, even when the same dialog instance is
+        // shown again.
+        mFailureCount = 0
         // The request is sent before the collectors start; a result emitted in between can still
         // reach them through the flow's replay cache.
         loadCaptcha()
@@ -155,10 +160,7 @@
                                 // by that JSON.
                                 mOnResultsListener!!.invoke(AESUtil.encode("${getToken()}---${pointStr}",key))
                             } else {
-                                // A rejected position loads a new captcha, which replaces the
-                                // stored token and key.
-                                binding.dragView.fail()
-                                loadCaptcha()
+                                onPositionRejected()
                             }
                         })
                         checkCodeFlowIndicator.resetReplayCache()
@@ -177,8 +179,7 @@
                                 }, 2000);
                                 mOnResultsListener!!.invoke(AESUtil.encode("${getToken()}---${pointStr}",key))
                             } else {
-                                binding.dragView.fail()
-                                loadCaptcha()
+                                onPositionRejected()
                             }
                         })
                     }
@@ -223,6 +224,41 @@
         this.mOnResultsListener = mOnResultsListener
     }
 
+    /**
+     * Number of rejected positions that closes the dialog; 0 means no limit.
+     */
+    private var mFailureLimit = 0
+    /**
+     * Rejected positions since the dialog was last shown.
+     */
+    private var mFailureCount = 0
+    private var mOnFailureLimitListener: (() -> Unit)? = null
+
+    /**
+     * Closes the dialog once [limit] positions have been rejected in one showing. The listener
+     * runs just before the dialog is dismissed, so it comes ahead of the dismiss listener. Without
+     * this call the user can try as often as they like.
+     */
+    fun setFailureLimit(limit: Int, listener: () -> Unit) {
+        require(limit > 0) { "limit must be greater than 0" }
+        mFailureLimit = limit
+        mOnFailureLimitListener = listener
+    }
+
+    private fun onPositionRejected() {
+        mFailureCount++
+        if (mFailureLimit == 0 || mFailureCount < mFailureLimit) {
+            // A rejected position loads a new captcha, which replaces the stored token and key.
+            binding.dragView.fail()
+            loadCaptcha()
+        } else {
+            // Closed without a delay, so the user cannot pass another captcha after the caller has
+            // been told that the limit is reached.
+            mOnFailureLimitListener?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
     private var mActivity: FragmentActivity? = null
     private var mOnDismissListener: (() -> Unit)? = null
 
